When the dashboard comes back after a long pause, its tickets can be stale for up to another minute, because the refresh timer always waits a full minute after resuming. Tickets that are overdue should reload at once on resume. The timer should still keep its one-minute rhythm.

Right now onResume always posts mTimer with the full TIMER_INTERVAL_MILLIS delay, and onPause removes it. The resume does not know when the tickets were last loaded. After the app sits in the background for ten minutes, the newest tickets and the valid-ticket count stay stale for one more minute. Validity texts shift with time, so that minute matters. The reverse case is also a problem. Brief pause/resume cycles, such as a short trip away from the app, restart the full minute every time. Frequent enough pauses keep pushing the timer back, so it never fires.

I want to remember when forwardTimerRun last loaded the tickets. On resume, I only wait for what is left of the minute. A stamp on SystemClock.elapsedRealtime() fits because that clock is monotonic, unlike wall-clock time, which the user or network can move. Calling refresh from onResume would reload every list on every resume, including top sellers, favorites and credits. That is far more than the ticket timer is meant to cover. The stamp starts at the fragment's construction, because the view model probably loads the tickets itself when it is created. This keeps the first resume at a full minute, as today, instead of loading twice right away. I also need the android.os.SystemClock import. The constant's comment and the onResume comment describe the old fixed delay, so both need rewording.

The results differ only in the delay. If the last load was at time t and the resume comes at t+300000, the delay is 60000 today. With the change it is max(0, 60000 − 300000) = 0, so the load runs as soon as the main looper gets to it. If the resume comes 20000 ms after the last load, the delay is 60000 today and 40000 with the change. Because elapsedRealtime never goes backwards, the difference is never negative, and the clamp at zero covers the overdue case. A swipe refresh also loads tickets but does not move the stamp. It only makes a later reload happen slightly earlier than strictly needed.

A test should check three delays: a resume shortly after creation waits close to a minute, a resume long after the last timer run posts with delay zero, and a resume 20 seconds after a run waits about 40 seconds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,15 @@
 public class DashboardFragment extends BaseInlineMessageFragment {
     public static final String TAG = "DashboardFragment";
     /**
-     * One minute, the delay both before the first timer run after resume and between runs.
+     * One minute, the delay between timer runs; after a resume the first run waits only for what
+     * is left of it since the last ticket load.
      */
     private static final long TIMER_INTERVAL_MILLIS = 60000L;
+    /**
+     * When the timer last loaded the tickets, on the elapsed-realtime clock; it starts at the
+     * fragment's creation, when the view model probably loads them first.
+     */
+    private long mLastTicketLoadMillis = SystemClock.elapsedRealtime();
 
     /**
      * Filled by the inject call in onAttach and read in onCreate, so injection must finish before
@@ -186,9 +193,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first timer run comes one minute after resuming, not at once; onPause removes it, so
-        // each resume starts exactly one chain.
-        mTimerHandler.postDelayed(mTimer, TIMER_INTERVAL_MILLIS);
+        // The first timer run waits only for the rest of the minute since the last load, so tickets
+        // already overdue after a long pause reload at once; onPause removes it, so each resume
+        // starts exactly one chain.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastTicketLoadMillis;
+        mTimerHandler.postDelayed(mTimer, Math.max(0L, TIMER_INTERVAL_MILLIS - sinceLastLoad));
         Tracking.getTracker().trackPageEvent(getActivity(), getString(R.string.eos_ms_tickeos_tracking_view_dashboard));
     }
 
@@ -406,6 +415,7 @@
 
     /** The refresh timer: reloads the tickets (their validity changes with time) and runs again. */
     public static void forwardTimerRun(DashboardFragment fragment) {
+        fragment.mLastTicketLoadMillis = SystemClock.elapsedRealtime();
         fragment.viewModel.loadNewestTickets();
         fragment.viewModel.loadUnexpiredTickets();
         // Loads both ticket lists, then reposts itself, so the timer repeats every minute until
